MasterViewModel states the same few rules several times over. The badge refresh is raised from six separate spots, the choice between showing and hiding the bottom tabs is written out wherever it comes up, the step into the logged-in view is built separately for the login and for a deep link, and the pairing of tabs with menu items is spelled out once in each direction. A change to one copy can easily miss the others. Each rule should be stated once, with every event, destination and tab selection that MasterActivity gets today unchanged.

The view model tells the activity what to do through single-shot events, and several methods exist only to raise one of them. The badge refresh is the clearest case: the collector on `atomicInteractor.notifications()`, `handlePushFlag`, `onPhoneStatePermissionSelected`, `onPostResume`, `onRequestCodeOk` and `onPromptsUpdated` all assign `badgeUpdate.value = Unit` themselves. None of them is wrong, but the fact that these six occasions mean the same thing is only visible to someone who compares the assignments.

The logged-in view has a more serious duplication, because logic is repeated there and not just an assignment. `startLogin` checks `appState.isLoggedIn`, takes the pending link, falls back to `NavDestination2.Accounts` and builds `LoggedInTopFragmentDestinationArgs` with a null second argument. `openPendingLinkWhenLoggedIn` does the same check, takes the same link and builds the same arguments, but does nothing when no link waits. The only real difference between the two is what happens without a link, so that difference should be the parameter.

I therefore give `openPendingLinkWhenLoggedIn` an optional `fallback` destination that defaults to null. `startLogin` passes `NavDestination2.Accounts`, and the deep-link callers pass nothing. I prefer this to a small helper that only wraps the construction of the arguments, because such a helper would leave the login check and the taking of the link in two places, and those are the parts where the order matters.

That order has to survive. Today a logged-out user never reaches `takePendingLink()` on either path, so the link stays for the login. The new body returns first when `appState.isLoggedIn` is false, which keeps that guarantee. When the user is logged in, `takePendingLink()` is called exactly once, as before, whether or not a link comes back, so whatever it consumes is consumed under the same condition.

Two inputs show that the results agree. With a logged-in user and no pending link, `startLogin(false)` today evaluates `takePendingLink() ?: NavDestination2.Accounts` to `Accounts` and raises the event with `Accounts` and null; the new lines resolve `takePendingLink() ?: fallback ?: return` to the same `Accounts` and raise the same event. If the same user opens a URI that leaves no pending link, today the `?.let` is skipped and nothing is raised; in the new lines both the link and the fallback are null, so the function returns before it touches `showLoggedInView`.

`handleUri` converts the URI to a string once to ask `isAppDeepLink` and again to hand it to `handleDeepLink`. I keep the string in a local value, so both calls plainly speak about the same link. The web-view branch still receives the `Uri` itself. I leave the branch structure alone: sending the app-link case through the view model's own `handleDeepLink` would mean opening the pending link separately in the other branch, which trades one repetition for another.

For the bottom tabs, `startUp` picks between `showBottomNav` and `hideBottomNav` with an if and an else, while `loginRefresh` and `showTabs` each raise one of the two directly. A private `setBottomNavVisible` takes the Boolean and chooses the event, so `startUp` simply passes `appState.isLoggedIn`. Merging the two events into one Boolean event would be tidier inside the class, but MasterActivity probably observes them separately, and that is not something a cleanup should disturb.

The tab mapping needs the most care. `tabFor` writes out the menu items for accounts, payments and more, and `menuItemFor` holds the opposite direction, beginning with the same accounts pair. I let `tabFor` search for the tab whose `menuItemFor` equals the item, so a pair is written only there. This rests on `menuItemFor` answering `navPayments` for `PAY_AND_TRANSFER` and `navMore` for `MORE`, which is the condition to confirm when the lookup goes in.

The two directions are not exact mirrors, however. `navHome` also means `ACCOUNTS`, and one tab can have only one menu item, so the home item stays an explicit case ahead of the search. The search also must not run over every `BottomTab`, since that could make an item answer with a tab where it falls under `else -> null` today. `controllerTabs` therefore lists only `ACCOUNTS`, `PAY_AND_TRANSFER` and `MORE`, in the order in which the present `when` tests them. For `navPayments` the old branch gives `PAY_AND_TRANSFER`, and the search passes over accounts and finds the same tab; for an item that belongs to none of the three, both versions give null.

I considered one generic helper that raises any `Unit` event, since the assignment of `Unit` is the text that repeats most. It would shorten the lines without saying anything about why they belong together, and the show-or-hide choice would still be spread out. `refreshBadges` and `setBottomNavVisible` name the rule instead. Events that are raised for a single reason, such as `googlePaySplash` in `requestGooglePaySplash`, keep their direct assignment.

For callers nothing moves. MasterActivity calls `handlePushFlag`, `onPostResume`, `onRequestCodeOk`, `selectTab`, `handleUri` and the rest from Java, so I keep every public method with its name, parameters and return type, and all the new members are private. The conditions stay as well: `handlePushFlag(0)` raises nothing, while `handlePushFlag(1)` raises one badge refresh, and `onPostResume` still refreshes only when logged in. The collector in `init` calls `refreshBadges`, which uses nothing but `badgeUpdate`, so it does not depend on anything that is initialised later, such as `controllerTabs`.

The tests worth having pin down the places where the merged rules differ. A logged-in `startLogin` should go to the pending link if there is one and to `Accounts` otherwise, a logged-in `handleUri` without a pending link should raise no logged-in view, and a logged-out call to either should leave the link untaken. For the tabs, `navHome` and `navAccounts` should both select `ACCOUNTS`, and an item outside the three tabs should select none. One check of `startUp` in each login state covers the choice between showing and hiding.

@@ -64,7 +64,7 @@
 
     init {
         // The badges follow the action-card count as it changes.
-        viewModelScope.launch { atomicInteractor.notifications().collect { badgeUpdate.value = Unit } }
+        viewModelScope.launch { atomicInteractor.notifications().collect { refreshBadges() } }
     }
 
     private var pushToken: String? = null
@@ -79,9 +79,7 @@
      * A launch from a tapped push notification refreshes the badges.
      */
     fun handlePushFlag(flag: Int) {
-        if (flag != 0) {
-            badgeUpdate.value = Unit
-        }
+        if (flag != 0) refreshBadges()
     }
 
     /**
@@ -93,7 +91,7 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
 
     fun onPhoneStatePermissionSelected() {
-        badgeUpdate.value = Unit
+        refreshBadges()
     }
 
     /**
@@ -101,11 +99,7 @@
      */
     fun startUp() {
         viewModelScope.launch { featureFlagSource.refreshFlags() }
-        if (appState.isLoggedIn) {
-            showBottomNav.value = Unit
-        } else {
-            hideBottomNav.value = Unit
-        }
+        setBottomNavVisible(appState.isLoggedIn)
     }
 
     /**
@@ -113,13 +107,11 @@
      * the login itself is shown by the logged-out home.
      */
     fun startLogin(guest: Boolean) {
-        if (appState.isLoggedIn) {
-            showLoggedInView.value = LoggedInTopFragmentDestinationArgs(takePendingLink() ?: NavDestination2.Accounts, null)
-        }
+        openPendingLinkWhenLoggedIn(fallback = NavDestination2.Accounts)
     }
 
     fun loginRefresh(clearPins: Boolean, message: String?) {
-        hideBottomNav.value = Unit
+        setBottomNavVisible(false)
     }
 
     fun goBackStep() {
@@ -139,8 +131,9 @@
     }
 
     fun handleUri(uri: Uri) {
-        if (deepLinkHandler.isAppDeepLink(uri.toString())) {
-            deepLinkHandler.handleDeepLink(uri.toString())
+        val link = uri.toString()
+        if (deepLinkHandler.isAppDeepLink(link)) {
+            deepLinkHandler.handleDeepLink(link)
         } else {
             deepLinkHandler.handleWebViewLink(uri)
         }
@@ -148,13 +141,14 @@
     }
 
     /**
-     * A logged-in app opens the link at once; a logged-out one keeps it for the login, which the
-     * logged-out home shows for it.
-     */
-    private fun openPendingLinkWhenLoggedIn() {
-        if (appState.isLoggedIn) {
-            takePendingLink()?.let { showLoggedInView.value = LoggedInTopFragmentDestinationArgs(it, null) }
-        }
+     * A logged-in app opens the link at once, or [fallback] if no link waits, and stays where it is
+     * without either; a logged-out one keeps the link for the login, which the logged-out home shows
+     * for it.
+     */
+    private fun openPendingLinkWhenLoggedIn(fallback: NavDestination2? = null) {
+        if (!appState.isLoggedIn) return
+        val destination = takePendingLink() ?: fallback ?: return
+        showLoggedInView.value = LoggedInTopFragmentDestinationArgs(destination, null)
     }
 
     private fun takePendingLink(): NavDestination2? =
@@ -164,13 +158,11 @@
     }
 
     fun onPostResume() {
-        if (appState.isLoggedIn) {
-            badgeUpdate.value = Unit
-        }
+        if (appState.isLoggedIn) refreshBadges()
     }
 
     fun onRequestCodeOk() {
-        badgeUpdate.value = Unit
+        refreshBadges()
     }
 
     fun requestGooglePaySplash() {
@@ -178,6 +170,13 @@
     }
 
     fun onPromptsUpdated() {
+        refreshBadges()
+    }
+
+    /**
+     * Asks the activity to bring the badges up to date.
+     */
+    private fun refreshBadges() {
         badgeUpdate.value = Unit
     }
 
@@ -185,7 +184,15 @@
     }
 
     fun showTabs() {
-        showBottomNav.value = Unit
+        setBottomNavVisible(true)
+    }
+
+    /**
+     * Asks the activity to show or hide the bottom tabs.
+     */
+    private fun setBottomNavVisible(visible: Boolean) {
+        val event = if (visible) showBottomNav else hideBottomNav
+        event.value = Unit
     }
 
     /**
@@ -223,11 +230,15 @@
     fun onWorklightUrlSet() {
     }
 
-    private fun tabFor(itemId: Int): BottomTab? = when (itemId) {
-        ViewIds.navHome, ViewIds.navAccounts -> BottomTab.ACCOUNTS
-        ViewIds.navPayments -> BottomTab.PAY_AND_TRANSFER
-        ViewIds.navMore -> BottomTab.MORE
-        else -> null
+    private val controllerTabs = listOf(BottomTab.ACCOUNTS, BottomTab.PAY_AND_TRANSFER, BottomTab.MORE)
+
+    /**
+     * The way back from [menuItemFor], for the tabs that the bottom navigation controller selects.
+     * The home item stands for the accounts tab as well.
+     */
+    private fun tabFor(itemId: Int): BottomTab? {
+        if (itemId == ViewIds.navHome) return BottomTab.ACCOUNTS
+        return controllerTabs.firstOrNull { menuItemFor(it) == itemId }
     }
 
     private fun menuItemFor(tab: BottomTab): Int? = when (tab) {
